The preview count on each row of the first section grid ("…+人预览") is drawn at random every time the row is bound. Scrolling a row out and back, or anything that rebinds it, makes the number jump, and the same resource shows a different count each time the screen opens. That looks broken and makes the figure meaningless. Each resource should always show the same preview count, within today's range of 100+ to 9900+ in steps of 100 and in the same text format. The count should be computed in one place so other code can show the same figure.

Today `convert` builds the preview label with `Math.random()`. It computes `(Math.random() * 9899 + 100) / 100`, which lies in [1, 99.99). It truncates that to an int between 1 and 99, multiplies by 100 and appends "+人预览". The value is not kept anywhere. Each call to `convert` draws a new one and writes it to `tvNum`.

Binds are frequent. The code's own comment says holders are reused, so every scroll that brings a row back calls `convert` again. A change to a row's favorite state probably leads to a rebind too. The same bean can therefore show 3100+ on one bind and 7500+ on the next, and a user sees a counter flicker for no reason. Nothing about the resource changed. The number just has no anchor.

The anchor the row already has is the item's id. The favorites check matches rows on `getId()`, so the id is the stable identity of a resource here. I want the count to be a pure function of that id. Then any bind, on any holder, in any session, yields the same figure, and no state has to be stored.

I considered two other ways. One is a map from id to a random value kept on the adapter. That keeps the number steady while the adapter lives, but it resets on the next visit and grows without bound. The other is seeding `java.util.Random` with the id. That ties the result to the id's numeric type, and closely spaced seeds tend to give closely spaced first draws. So I hash the id myself. I take `String.valueOf(item.getId()).hashCode()`, which works whatever type `getId` returns and is specified the same on every run. I multiply it by a 64-bit odd constant and fold the high half into the low half so that neighbouring ids spread out. Then I mask the sign bit and reduce modulo the span.

The range must stay what users see now. `MIN_PREVIEW_HUNDREDS` is 1 and `MAX_PREVIEW_HUNDREDS` is 99, the span is 99, and the result is `(MIN + h % span) * 100`. That gives exactly 100 to 9900 in steps of 100, the same set the old formula could produce. Masking with `Long.MAX_VALUE` before `%` keeps the remainder non-negative, so no id can fall below 100. The suffix "+人预览" moves into a constant and the label text is otherwise byte-for-byte the old format.

The task asks for the count to be computable in one place and usable elsewhere. So the logic lives in two static methods, `getPreviewCount` for the number and `formatPreviewCount` for the label. Neither touches `context` or `favorites`, so they are safe to call before `context` is set and from outside the adapter. `convert` shrinks to one `setText(formatPreviewCount(item))` with a short comment saying why the value is derived rather than random. The header comment calls the count "random", and that becomes false, so I reword it to say the count comes from the row's id.

Nothing else in `convert` changes. The Glide load, the name, the favorites read, the heart reset and the per-bind `FavoriteClickListener` stay as they are. The public fields `favorites` and `context` and the constructor keep their signatures. `Fragment1`'s construction with `R.layout.item_2_frg1` and its assignment of `mAdapter2.context` still compile and behave the same. The listener's reads and writes of `adapter.favorites` and `adapter.context` are untouched.

There are edge cases. A null id would give "null" from `String.valueOf`, which hashes fine, so the method cannot throw there, though the favorites loop probably never meets such beans anyway. Two different ids can map to the same count. That is expected, because the display has only 99 possible values. Ids whose string forms collide under `hashCode` also share a count, which is harmless.

Take an item bound twice, say on first display and again after scrolling back. Today the two binds draw independently, so the label can read 3100+人预览 and then 7500+人预览. With the new lines both binds compute the same hash of the same id and print the identical label. Closing and reopening the screen prints it again, because `String.hashCode` and the arithmetic do not depend on the run. A test should fix that `getPreviewCount` returns the same value on repeated calls for one bean. It should check that across many ids every result is a multiple of 100 between 100 and 9900 inclusive. It should check that `formatPreviewCount` equals `getPreviewCount` followed by "+人预览".

@@ -1,6 +1,8 @@
 /*
- * Binds the first section grid, where each row shows a thumbnail, a name, a random preview count
- * and a heart. On every bind the stored favorites list is read again and the heart is filled if an
+ * Binds the first section grid, where each row shows a thumbnail, a name, a preview count and a
+ * heart. The preview count is derived from the row's id, so the same resource always shows the
+ * same number however often its row is bound. On every bind the stored favorites list is read
+ * again and the heart is filled if an
  * entry has this row's id. A FavoriteClickListener, sharing this adapter's favorites and context,
  * then handles taps on the heart.
  */
@@ -28,6 +30,13 @@
 
 public class Frg1Adapter2 extends BaseDBRVAdapter<StkResourceBean, Item2Frg1Binding> {
 
+    /** Smallest and largest preview count shown, in hundreds (100+ up to 9900+). */
+    private static final int MIN_PREVIEW_HUNDREDS = 1;
+    private static final int MAX_PREVIEW_HUNDREDS = 99;
+
+    /** Text appended to the preview count in the row label. */
+    private static final String PREVIEW_SUFFIX = "+人预览";
+
     /**
      * Shared with FavoriteClickListener, which replaces it on each tap; every row bind also
      * replaces it with a fresh read from storage.
@@ -44,15 +53,30 @@
         super(layoutResId, variableId);
     }
 
+    /**
+     * Returns the preview count shown for the resource, a multiple of 100 from 100 to 9900.
+     * It depends only on the item's id, so rebinding a recycled row, reopening the screen or
+     * restarting the app always gives the same number for the same resource.
+     */
+    public static int getPreviewCount(StkResourceBean item) {
+        long h = String.valueOf(item.getId()).hashCode();
+        // Spread neighbouring ids apart so consecutive resources do not show similar counts.
+        h *= 0x9E3779B97F4A7C15L;
+        h ^= h >>> 32;
+        int span = MAX_PREVIEW_HUNDREDS - MIN_PREVIEW_HUNDREDS + 1;
+        int hundreds = MIN_PREVIEW_HUNDREDS + (int) ((h & Long.MAX_VALUE) % span);
+        return hundreds * 100;
+    }
+
     @Override
     public final void convert(@NonNull BaseDataBindingHolder<Item2Frg1Binding> holder, StkResourceBean item) {
         super.convert(holder, item);
         Item2Frg1Binding b = holder.getDataBinding();
         Glide.with(b.ivImage).load(item.getThumbnail_url()).into(b.ivImage);
         b.tvName.setText(item.getName());
-        double num = (Math.random() * 9899 + 100) / 100;
-        String showNum = (int)num * 100 + "+人预览";
-        b.tvNum.setText(showNum);
+        // Derived from the id rather than random, so scrolling or rebinding never changes the
+        // number a row shows.
+        b.tvNum.setText(formatPreviewCount(item));
 
         Type type = new TypeToken<List<StkResourceBean>>() {}.getType();
         favorites = SPUtil.getObject(context, type);
@@ -74,4 +98,12 @@
         // A new listener on each bind ties the tap to this row's current item and binding.
         collectImg.setOnClickListener(new FavoriteClickListener(this, item, b));
     }
+
+    /**
+     * Returns the label text for the resource's preview count, for example "3100+人预览", the
+     * same text every row of this grid shows for it.
+     */
+    public static String formatPreviewCount(StkResourceBean item) {
+        return getPreviewCount(item) + PREVIEW_SUFFIX;
+    }
 }
